The selection adapter for the lawyer list filters takes its list once, in the constructor, and has no way to take new data afterwards. A screen whose options load or change later has to build a fresh adapter or change the list behind the adapter's back. The second way can leave the red highlight on a row that no longer exists. The screen also cannot ask the adapter which option is highlighted or what that row says. The adapter should accept new data for whichever list its role uses, keep the highlight valid when the list gets shorter, and report the highlighted position and label.

Today the adapter holds two lists, mList of FieldInfo and mServerList of ServiceInfo.DataBean, and roleId picks one of them. getCount, getItem and getView each repeat the same comparison against GlobalConstant.USER_ROLE_ID inline. getView then reads either getFieldName or getServiceName for the row text. Both lists are assigned only in the constructor. The only public mutator is setChoose, which stores choosepos and calls notifyDataSetChanged. No getter returns choosepos.

Callers are limited by this. The activity builds one adapter with the lawyer role, passing fieldData and mServerList, and another with the user role, passing sortData. After that it only calls setChoose with a click position. If the service list arrives later, say from a network call, the activity can either build a new adapter or mutate the list object it passed in and rely on the shared reference. The second way is fragile. If the lawyer-role list had five services, the user picked the fifth (choosepos 4), and the list is then refilled with three, choosepos still says 4. No row gets the red color, and the adapter has no record of the change. Reading the highlighted label is also impossible, so the activity has to repeat the role switch and the field-or-service lookup itself.

I plan to add two public setters, setFieldList and setServerList, one for each list the constructor accepts. A single setData taking both lists would make callers supply a list they may not have. The constructor already allows the unused list to be null, and separate setters keep that. Each setter assigns its list, adjusts the highlight if that list is the one the role reads, and calls notifyDataSetChanged like setChoose does, so the ListView redraws.

For the highlight I will add a private keepChooseInRange. It resets choosepos to 0 whenever choosepos is greater than or equal to getCount() for the new list. Zero matches the field's starting value, so the first row is highlighted as on a new adapter, and a shorter list behaves like a fresh one. I thought about clamping to the last row instead. That would quietly move the user onto an option they never picked, while resetting to the first row matches what a rebuilt adapter shows today. A negative choosepos is left as it is. setChoose never rejected negatives, and keeping them means a caller that passes something like -1 on purpose to highlight nothing keeps working.

keepChooseInRange runs only when the replaced list is the active one. Clamping against getCount() after setting the inactive list would be pointless, because getCount() measures the active list, which has not changed. It could also throw if the active list were null, which the constructor permits for the inactive one. So setFieldList checks isUserRole and setServerList checks its negation before clamping. The javadoc on setFieldList says that null is acceptable only for the list the role does not read, which matches the constructor's contract. I will not add null checks. Passing null for the active list is a caller bug, and it already fails in getCount today.

Since the role comparison now appears in more places, I will move it into a private isUserRole and route getCount, getItem, the setters and the label lookup through it. The header comment says getCount, getItem and getView "all make the same role check". That becomes "all go through the same role check", and the header also gets a sentence saying the lists can be replaced and the highlighted label read back.

For reading the selection I will add getChoose, which returns choosepos as stored. Its javadoc notes that the value may lie outside the list if setChoose was given such a position, because setChoose stays unchanged. I will also add getChosenText. It returns null when choosepos is negative or not less than getCount(), and otherwise the label of that row. To avoid writing the field-or-service choice twice, the row text moves into a private getLabel(position) that uses isUserRole and returns getFieldName or getServiceName. getView then calls holder.text.setText(getLabel(position)). Its comment says getLabel uses the same role check as getCount, so the existing invariant that position stays within the counted list is still stated where it matters. getLabel returns String. The getters are probably String-typed, since the present code passes them straight to setText, but that still has to be checked against FieldInfo and DataBean.

Two examples. With the lawyer role and mServerList holding services named "A", "B" and "C", setChoose(1) followed by getChosenText() gives "B" under the new lines. setChoose(5) gives null, because 5 is not less than 3. The present code cannot answer either question. With the user role, a sortData of four rows and choosepos 3, setFieldList with a two-row list now sets choosepos to 0, and the first row is red after the notifyDataSetChanged. If the present code instead shares the list and the caller mutates it, choosepos stays 3 and no row is red.

Behaviour callers depend on does not change. The constructor signature, setChoose, getCount, getItem and getItemId return the same values for the same state. getView still sets the color before the text and still reuses the ViewHolder from the tag. The activity's existing calls compile and behave as before. Nothing here touches stored data or a server format.

One edge case is replacing the active list with an empty one. getCount() is 0, choosepos 0 is not less than 0, so it resets to 0. No row exists to be drawn, and getChosenText returns null because 0 is not less than 0. Another is setting the inactive list: the highlight is untouched, and notifyDataSetChanged is harmless because getCount reads the other list.

A test should pin down several things: getChosenText for an in-range, a too-large and a negative choosepos in both roles; the reset to 0 when the active list shrinks below choosepos; that choosepos stays when the active list still holds it; and that setting the inactive list, even to null, neither moves the highlight nor throws. A view test should check that getView's text for the user role is still the field name and for another role the service name.

@@ -1,9 +1,10 @@
 /*
  * Adapts one of two lists for a ListView, with the list chosen by roleId. For USER_ROLE_ID the
  * rows show FieldInfo field names, and for any other role they show service names, so only the
- * list matching the role has to be non-null. getCount, getItem and getView all make the same role
- * check, which keeps positions in line with a single list. The row at choosepos is drawn in red
- * and all other rows in black, and setChoose moves that highlight.
+ * list matching the role has to be non-null. getCount, getItem and getView all go through the same
+ * role check, which keeps positions in line with a single list. The row at choosepos is drawn in
+ * red and all other rows in black, and setChoose moves that highlight. Either list can be replaced
+ * after construction, and the label of the highlighted row can be read back.
  */
 package com.zalravan.law.app.lawyer.sort;
 
@@ -35,6 +36,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, which may lie outside the list if setChoose was given one.
+     */
+    public int getChoose() {
+        return choosepos;
+    }
+
     private LayoutInflater inflater;
 
     private Context mContext;
@@ -51,9 +59,45 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Replaces the field list shown for USER_ROLE_ID. As with the constructor, null is only
+     * allowed when the role reads the other list.
+     */
+    public void setFieldList(List<FieldInfo> list) {
+        mList = list;
+        if (isUserRole()) {
+            keepChooseInRange();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the service list shown for every other role, with the same rule on null.
+     */
+    public void setServerList(List<ServiceInfo.DataBean> serverList) {
+        mServerList = serverList;
+        if (!isUserRole()) {
+            keepChooseInRange();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUserRole() {
+        return roleId == GlobalConstant.USER_ROLE_ID;
+    }
+
+    /**
+     * Moves the highlight back to the first row when the new list is too short to hold it.
+     */
+    private void keepChooseInRange() {
+        if (choosepos >= getCount()) {
+            choosepos = 0;
+        }
+    }
+
     @Override
     public int getCount() {
-        if (roleId == GlobalConstant.USER_ROLE_ID){
+        if (isUserRole()){
             return mList.size();
         }else {
             return mServerList.size();
@@ -63,7 +107,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (roleId == GlobalConstant.USER_ROLE_ID){
+        if (isUserRole()){
             return mList.get(position);
         }else {
             return mServerList.get(position);
@@ -97,16 +141,33 @@
         } else {
             holder.text.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // Uses the same role check as getCount, so position stays within the list that was
-        // counted.
-        if (roleId == GlobalConstant.USER_ROLE_ID){
-            holder.text.setText(mList.get(position).getFieldName());
-        }else {
-            holder.text.setText(mServerList.get(position).getServiceName());
-        }
+        // getLabel uses the same role check as getCount, so position stays within the list that
+        // was counted.
+        holder.text.setText(getLabel(position));
         return convertView;
     }
 
+
+    /**
+     * Returns the row text: the field name for USER_ROLE_ID and the service name otherwise.
+     */
+    private String getLabel(int position) {
+        if (isUserRole()){
+            return mList.get(position).getFieldName();
+        }else {
+            return mServerList.get(position).getServiceName();
+        }
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when choosepos lies outside the list.
+     */
+    public String getChosenText() {
+        if (choosepos < 0 || choosepos >= getCount()) {
+            return null;
+        }
+        return getLabel(choosepos);
+    }
 
     class ViewHolder {
         TextView text;
